Adding a job photo gives the driver no feedback once the camera permission has been permanently refused. Tapping the add button asks the system for the permission, the system answers "denied" straight away, and the fragment only writes a log line. The screen that explains the permission and links to the app's settings appears only while the system still offers a rationale. The driver should get that explanation and settings link after a final refusal too. On coming back from settings with the permission granted, photo taking should carry on without another tap, even if the screen was rebuilt meanwhile.

Today the camera permission is handled in two places. checkCameraPermissionGranted reads the current grant and ActivityCompat.shouldShowRequestPermissionRationale. If the permission is missing and a rationale is due, it posts a ConfirmDialogFragment under the "NO_CAMERA_PERMISSION" tag. If no rationale is due, it calls requestPermissions with request code 200. Either way it idles the presenter and returns false. The answer to the system request lands in onRequestPermissionsResult. A grant calls takePhoto again. A refusal only logs "Permissions for camera not granted".

The gap is the refusal that cannot be asked again. After the driver has ticked "don't ask again", or has refused often enough that the system stops asking, shouldShowRequestPermissionRationale returns false. So checkCameraPermissionGranted takes the requestPermissions branch every time. The system shows no dialog and hands back a denied result at once, and onRequestPermissionsResult logs it. As a concrete run: camera present, permission refused for good, the driver taps the add button. checkCameraAvailable gives true. checkCameraPermissionGranted finds the permission missing, sees a false rationale and requests code 200. The answer arrives as grantResults [DENIED], permissionGranted ends up false, and the only effect is a log entry. The button looks broken.

The app already has the right answer for this situation: the NO_CAMERA_PERMISSION confirm dialog. onDialogEvent opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package when that dialog's positive button is pressed. The fix is to reach that dialog from the refusal branch as well, not only from the rationale branch. I move the posting of that dialog into one private method, showCameraPermissionSettingsDialog, and call it from both places. That way the tag and the four string resources stay in one spot and cannot drift apart. The existing Russian comment about explaining the need and sending the user to settings now describes the shared method, so I move it there.

Inside onRequestPermissionsResult I tell a final refusal apart from an ordinary one by asking shouldShowRequestPermissionRationale again after the answer. After an ordinary first refusal the system reports true, because it is still willing to ask, and nothing extra is shown; the next tap goes through the rationale branch as before. When it reports false right after a denial, asking again is pointless, so the settings dialog is posted. I also require grantResults.length > 0. An empty array means the request was cancelled rather than answered, and the existing initial value already treats that as "not granted". In that case the rationale is probably false as well, and offering settings would be wrong.

Another way would be to detect the final refusal up front in checkCameraPermissionGranted and never call requestPermissions. Before any request has ever been made, though, the rationale is also false, exactly as after a permanent refusal. Without storing a "we have asked before" marker, the two cases cannot be told apart there. The answer in onRequestPermissionsResult is the only moment where the rationale value is reliable, so the decision belongs there.

The second half of the feature is what happens on return from settings. At present, after the driver grants the camera in the system settings and presses back, the fragment is resumed and only calls presenter.attach(this). The driver has to find and tap the add button again. I add a flag, awaitingCameraPermissionFromSettings, which onDialogEvent sets just before it starts the settings activity. onResume clears it after attaching the presenter. It then checks the permission with the same ContextCompat.checkSelfPermission call and, if it is granted, calls takePhoto. This fits the existing design: takePhoto always reruns every check, as the comment in onRequestPermissionsResult notes for the system-dialog route. Resuming there is the same step the system-dialog route already takes on a grant, just reached through settings.

Calling takePhoto from onResume after attach matters. takePhoto can go on to request the photo file from the presenter, and the PHOTO_FILE_CREATED state that comes back only reaches the fragment while it is attached. Because I put the call after presenter.attach(this), that follow-up is delivered normally. If the permission is still missing on return, I only log it and do nothing else. Reposting the dialog at once would trap the driver in a loop between the app and settings. The next tap on the add button brings them back to the settings dialog anyway, because the request will again be answered with a final refusal.

The permission check in onResume and the one in checkCameraPermissionGranted would otherwise repeat the same two-line expression. I pull it into isCameraPermissionGranted and use it in both places, so both decisions rest on one definition of "granted".

Leaving for the settings app is a moment when the fragment is quite likely to be rebuilt: a rotation while in settings, or the activity being recreated under memory pressure. A plain field would be lost, and the automatic continuation would silently not happen. configurationChanged is stored by the generated metacode, but I do not want to rely on how that code picks fields. So I override onSaveInstanceState, call super first so the base class and metacode keep saving what they save today, and put the flag into the bundle under its own key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onResume, so a restored flag is still honoured on the first resume after recreation. If the process itself is killed, the bundle survives too, and the same path applies.

A few edge cases. If the driver presses the negative button of the settings dialog, onDialogEvent does nothing, the flag stays false, and the presenter was already idled by checkCameraPermissionGranted, so nothing changes from today. If the driver reaches settings from the rationale branch rather than from a final refusal, the same flag is set, because both routes share onDialogEvent. That is desirable: returning with a grant continues in both cases. The flag is cleared before takePhoto runs, so even if takePhoto posts another dialog or launches the camera, a later resume will not fire a second attempt. Returning from the camera app also resumes the fragment. By then the flag is already false, so onActivityResult stays the only handler of that return.

With the new lines, the concrete run from above changes as follows. The tap still leads to requestPermissions and an immediate [DENIED] answer. The rationale query now returns false and grantResults has one entry, so the NO_CAMERA_PERMISSION dialog is posted. Its positive button sets the flag and opens the app details screen. The driver grants the camera and comes back. onResume attaches the presenter, clears the flag, finds the permission granted and calls takePhoto. That proceeds to checkPhotoFileExists, asks the presenter to create the file, and on PHOTO_FILE_CREATED re-enters takePhoto and launches the camera. For an ordinary first refusal the result is [DENIED] with the rationale now true. Old and new code behave the same: only the log line is written.

Nothing visible to other classes changes. newInstance, isLoading, takePhoto and the fields injected by the metacode keep their names and types. The dialog still uses the same tag, so onDialogEvent matches it as before, and postOnce keeps a second copy from stacking if both routes fire close together.

A test should pin down three things. A denied result with the rationale false posts the settings dialog, while a denied result with the rationale true does not. An empty grantResults array posts nothing. When the flag is set and the permission is granted, resuming leads to exactly one takePhoto call and clears the flag; when the flag is set and the permission is still missing, resuming only clears it. A round trip through onSaveInstanceState and onCreate should preserve a set flag.

@@ -95,6 +95,15 @@
      */
     protected Boolean configurationChanged = false;
 
+    /**
+     * True while the driver has been sent to the app's settings page to grant the camera
+     * permission; onResume consumes it once and continues taking the photo if the permission is
+     * now granted. Kept in the saved state under this key so it survives a rebuild in between.
+     */
+    private static final String AWAITING_CAMERA_PERMISSION_KEY = "JobPhotosFragment_awaitingCameraPermissionFromSettings";
+
+    private boolean awaitingCameraPermissionFromSettings = false;
+
     static {
         // Runs once when the class loads, so provider is already set by the time newInstance is
         // first called.
@@ -182,6 +191,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the pending return from the settings page after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            this.awaitingCameraPermissionFromSettings = savedInstanceState.getBoolean(AWAITING_CAMERA_PERMISSION_KEY, false);
+        }
+
         // Interception runs from onCreate to onDestroy, so alerts are swallowed even while the
         // fragment is paused.
         startInterceptNotificationEvents();
@@ -193,6 +207,28 @@
 
         // State callbacks reach the fragment only between this attach and the detach in onPause.
         this.presenter.attach(this);
+
+        // Back from the settings page opened by the NO_CAMERA_PERMISSION dialog. The flag is
+        // cleared first so a later resume does not retry again. With the permission granted,
+        // takePhoto reruns all of its checks while the presenter is already attached, so a
+        // PHOTO_FILE_CREATED state reaches this fragment. Otherwise nothing else happens; the next
+        // tap on the add button leads back to the dialog.
+        if (this.awaitingCameraPermissionFromSettings) {
+            this.awaitingCameraPermissionFromSettings = false;
+            if (isCameraPermissionGranted()) {
+                logger.i("Permissions for camera granted in settings");
+                takePhoto();
+            } else {
+                logger.i("Permissions for camera not granted in settings");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(AWAITING_CAMERA_PERMISSION_KEY, this.awaitingCameraPermissionFromSettings);
     }
 
     @Override
@@ -488,6 +524,13 @@
                     takePhoto();
                 } else {
                     logger.i("Permissions for camera not granted");
+                    // Without a rationale after a real answer, the system will not show its
+                    // dialog again, so the only way left is the app's settings page. An empty
+                    // result means the request was cancelled, and nothing is offered then.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA);
+                    if (grantResults.length > 0 && !canAskAgain) {
+                        showCameraPermissionSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -608,27 +651,17 @@
     }
 
     private boolean checkCameraPermissionGranted() {
-        boolean cameraPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean cameraPermissionGranted = isCameraPermissionGranted();
 
         boolean shouldShowCameraPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA);
 
         // Whichever branch runs, the presenter is idled and false is returned. A grant from the
-        // system dialog comes back through onRequestPermissionsResult, which calls takePhoto
-        // again.
+        // system dialog comes back through onRequestPermissionsResult, and a grant made on the
+        // settings page comes back through onResume; both call takePhoto again.
         if (!cameraPermissionGranted) {
             if (shouldShowCameraPermissionRationale) {
                 // Пользователь при предыдущем запросе разрешений отказал в их предоставлении, но не заклинил чекбоксом "больше не спрашивать"
-                // Пояснить пользователю зачем нам нужно его собственное разрешение, и предложить ему зайти в настройки и предоставить
-                this.dialogManager.postOnce(
-                        ConfirmDialogFragment.newInstance(
-                                R.string.noCameraPermissionDialog_title,
-                                R.string.noCameraPermissionDialog_message,
-                                R.string.noCameraPermissionDialog_positiveButton,
-                                R.string.noCameraPermissionDialog_negativeButton
-                        ),
-                        "NO_CAMERA_PERMISSION"
-                );
+                showCameraPermissionSettingsDialog();
             } else {
                 // показываем системный диалог с запросом разрешения
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
@@ -648,8 +681,30 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            // onResume continues taking the photo once the driver returns with the permission.
+            this.awaitingCameraPermissionFromSettings = true;
             startActivity(intent);
         }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        // Пояснить пользователю зачем нам нужно его собственное разрешение, и предложить ему зайти в настройки и предоставить
+        // Shown both when the system still offers a rationale and after a final refusal; the
+        // positive button is handled by onDialogEvent under the same tag.
+        this.dialogManager.postOnce(
+                ConfirmDialogFragment.newInstance(
+                        R.string.noCameraPermissionDialog_title,
+                        R.string.noCameraPermissionDialog_message,
+                        R.string.noCameraPermissionDialog_positiveButton,
+                        R.string.noCameraPermissionDialog_negativeButton
+                ),
+                "NO_CAMERA_PERMISSION"
+        );
     }
 
     private void showTakePhotoErrorDialog() {
